A JsonMap built by fromJson holds plain Java values, but it cannot take them back. Putting a string, integer, float or boolean fails with a ClassCastException, because only Jsonable values are accepted. Bulk insertion always throws UnsupportedOperationException. Make put accept the same plain types that fromJson hands out, and make putAll work for everything put accepts. An entry that is a PDF name must stay a name when it is given a new string. If any entry in a bulk insertion is unacceptable, nothing should change. Jsonable values must keep working, and other types must still be refused.

The class presents a dictionary as a Java map, and fromJson fills the HashMap side with ordinary values: strings, integers, names as strings, floats and booleans. Its result is typed as JsonMap<String, Object>, so the compiler lets a caller put any object back. At run time put casts the value to Jsonable and calls getJson on it, and none of the types fromJson hands out can pass that cast. Reading a value, adjusting it and writing it back is the most natural use of such a map, and it is what fails.

A simple case shows it. With a map from fromJson, put("Title", "Report") reaches the cast with a String and throws ClassCastException before setItem runs. Both stores are intact, but the write is impossible unless the caller wraps the text in a Jsonable. Then the HashMap holds the wrapper, so get returns that wrapper where a fresh read of the same dictionary gives the plain text. Accepting the String directly puts a COSString in the dictionary and the String itself in the HashMap, and the two agree.

The conversion belongs beside fromJson, as its counterpart. I want a small static method that turns a String, Integer, Float or Boolean into the matching COS object and returns null for anything else. A null result sends the value down the existing Jsonable path, with the same cast and the same getJson call. An unsupported object therefore still ends in ClassCastException, and a null value still fails on the getJson call. None of the four plain classes can be subclassed, so no Jsonable that works today can be caught by the new checks.

Names need more care. fromJson reads a name with getName, so the HashMap has a String whether the entry was a name or text. If put always wrote a COSString, replacing a name entry would quietly change its kind in the dictionary, and PDF consumers often treat the two differently. The dictionary itself still knows the kind, so I look at the entry currently under the key: when it is a name, the new string is written as a name, and otherwise as text.

Take a dictionary whose Mode entry is the name Draft. Today put("Mode", "Final") throws. With the new behaviour the entry becomes the name Final, and get("Mode") returns "Final". For a key that does not exist yet there is nothing to go by, so a string becomes text. A caller who needs a new name entry, or wants to turn a name into text, can still pass a Jsonable that produces the right object. I prefer that to guessing from the spelling of the value or adding a second kind of put.

For integers I accept Integer and leave Long out on purpose. fromJson narrows the stored number to int, so 4294967297 comes back as 1. If put took a Long with that value, this map would return 4294967297 while a second map read from the same dictionary would return 1. The rule that put takes exactly what fromJson gives is easy to state and keeps the two directions matched. Double stays refused for the same reason, since floats are read with floatValue. Widening the reading side would change results callers get now, which is a separate decision.

putAll currently throws whatever it is given. The comment there tells callers to add entries one at a time, and a loop over put inside the method would be the shortest way to honour that. Its drawback is partial failure. Given "A" mapped to 1 and "B" mapped to 2L, a loop might store A and then throw on B, or throw first, depending on the iteration order of the source map. The caller would be left with a dictionary in an unknown state.

So I convert everything into a scratch COSDictionary first. Any bad key or value throws during that stage, while the real dictionary and the HashMap are still untouched. Only when every entry has converted do I copy the items across and then add the entries to the HashMap. In the example above the Long raises ClassCastException and neither A nor B appears in either store. With 2 in place of 2L, both arrive as integers.

Two details follow from staging. The check for an existing name has to consult the real dictionary and not the scratch one, so the shared writing method takes the target as a parameter but always looks up the current entry in json. The copy also walks the keys of the source map and not those of the scratch dictionary. Should a Jsonable return null from getJson, setItem is then still called for that key with null, just as a single put calls it, so both routes treat that odd case alike.

An empty source map now does nothing where it used to throw, which is what a caller of a Map expects. Passing the map to its own putAll is harmless to iteration too, because every key already exists in the HashMap and assigning existing keys does not disturb its structure. Code that relies on UnsupportedOperationException from this method seems unlikely, but it would notice the difference, as would code that counts on put refusing a plain string.

The comments have to follow. The header says which methods change both stores and should now include putAll along with the accepted value types. The comment in put says the value must be a Jsonable, which stops being the whole truth. The remark on names in fromJson is a good spot to say that the kind is kept on writing, since that is where a reader sees it dropped from the Java side.

Tests should put one value of each plain type and check both get and the class of the object in the dictionary. They should replace a name entry with a string and find a COSName there, and put a string under a fresh key and find a COSString. A Jsonable should still be stored through getJson, and a Long should still raise ClassCastException. For putAll, one test should cover a mixed map of plain and Jsonable values, and another a map with one bad value, asserting that both stores are exactly as before.

@@ -3,8 +3,9 @@
  * the dictionary it came from. fromJson copies each entry into the HashMap, turning strings,
  * integers, names, floats and booleans into Java values, and fails on any other type. Reads such
  * as get, containsKey, keySet, values, entrySet and toString use the HashMap, while size, equals
- * and hashCode use the dictionary. put, remove and clear change both stores, so the two stay in
- * step only when every write goes through this class.
+ * and hashCode use the dictionary. put, putAll, remove and clear change both stores, so the two
+ * stay in step only when every write goes through this class. put and putAll take the plain value
+ * types that fromJson produces as well as Jsonable values.
  */
 package json;
 
@@ -51,7 +52,8 @@
                 // 4294967297 becomes 1.
                 value = (int) ((COSInteger) item).longValue();
             } else if (item instanceof COSName) {
-                // Name values are stored by their name string.
+                // Name values are stored by their name string. The dictionary entry stays a name,
+                // and writeValue relies on that to write a replacement string as a name again.
                 value = ((COSName) item).getName();
             } else if (item instanceof COSFloat) {
                 value = ((COSFloat) item).floatValue();
@@ -68,6 +70,30 @@
         return new JsonMap<String, Object>(map, json);
     }
 
+    /**
+     * The reverse of the conversion in fromJson, for the same Java types. Returns null when the
+     * value has none of them. A string becomes a name if the current entry is a name, and text
+     * otherwise.
+     */
+    private static COSBase fromPlainValue(Object value, COSBase current) {
+        if (value instanceof String) {
+            final String text = (String) value;
+            if (current instanceof COSName) {
+                return COSName.getPDFName(text);
+            }
+            return new COSString(text);
+        } else if (value instanceof Integer) {
+            // Long is left out because fromJson would narrow it when reading it back.
+            return COSInteger.get((Integer) value);
+        } else if (value instanceof Float) {
+            return new COSFloat((Float) value);
+        } else if (value instanceof Boolean) {
+            return (Boolean) value ? COSBoolean.TRUE : COSBoolean.FALSE;
+        } else {
+            return null;
+        }
+    }
+
     public JsonMap(HashMap<K, V> map, final COSDictionary json) {
         this.map = map;
         this.json = json;
@@ -104,10 +130,10 @@
 
     @Override
     public V put(K key, V value) {
-        // The key must be a String and the value a Jsonable; either cast failing throws
-        // ClassCastException before setItem runs, so neither store changes.
+        // The key must be a String and the value a String, Integer, Float, Boolean or Jsonable;
+        // anything else throws ClassCastException before setItem runs, so neither store changes.
         final COSName jKey = COSName.getPDFName((String) key);
-        json.setItem(jKey, ((Jsonable) value).getJson());
+        writeValue(json, jKey, value);
 
         return map.put(key, value);
     }
@@ -123,8 +149,20 @@
     @Override
     public void putAll(Map<? extends K, ? extends V> m) {
 
-        // Bulk insertion is not supported; entries have to be added one at a time through put.
-        throw new UnsupportedOperationException("Not yet implemented");
+        // Every entry is converted into a scratch dictionary first, so a key or value that put
+        // would refuse throws here while both stores are still unchanged.
+        final COSDictionary staged = new COSDictionary();
+        for (final Map.Entry<? extends K, ? extends V> entry : m.entrySet()) {
+            final COSName jKey = COSName.getPDFName((String) entry.getKey());
+            writeValue(staged, jKey, entry.getValue());
+        }
+
+        for (final Object key : m.keySet()) {
+            final COSName jKey = COSName.getPDFName((String) key);
+            json.setItem(jKey, staged.getItem(jKey));
+        }
+
+        map.putAll(m);
     }
 
     @Override
@@ -169,4 +207,17 @@
         return map.toString();
     }
 
+    /**
+     * Converts the value and sets it in target. The current entry is always looked up in json,
+     * also when target is a scratch dictionary, so that names are recognised.
+     */
+    private void writeValue(COSDictionary target, COSName jKey, Object value) {
+        final COSBase plain = fromPlainValue(value, json.getDictionaryObject(jKey));
+        if (plain != null) {
+            target.setItem(jKey, plain);
+        } else {
+            target.setItem(jKey, ((Jsonable) value).getJson());
+        }
+    }
+
 }
